The suit tests only ever check one inventory tick of a worn chestplate. Nobody checks that a chestplate ticking over several game ticks keeps a single Polititian effect rather than piling up instances. Nobody checks that the leggings and boots give nothing when worn on their own. Nobody checks that a player in the full suit ends up with exactly one effect.

The tests should cover these cases too, so that a regression in how the effect is applied, or in which piece applies it, is caught. The test helper should be able to put any suit piece on and tick it more than once.

Today the chestplate's behaviour is pinned by two tests and one helper. The `wearing` helper builds a chestplate stack, equips it into `class_1304.field_6174`, and calls `method_7888` on that same stack exactly once, with slot index 38 and `selected` false. `wornChestplateGivesPolititianToServerPlayer` then expects `player.effects()` to equal a one-element list holding `new class_1293(SuitModMobEffects.POLITITIAN, 100, 1)`. `chestplateGivesNothingElsewhere` expects an empty collection in three cases: on a client world, on a non-player `class_1309`, and for a second chestplate stack that is ticked while a different one is worn.

That covers the first tick and nothing after it. In the game an inventory tick runs every tick, so the procedure behind the chestplate is called again and again while the player wears it. If the procedure added a fresh effect instance each time instead of refreshing the one already there, the existing test would still pass, because it ticks once. The comment in that test already says "Exactly one effect instance … must be present". That is the property I want to hold after several ticks, not just one.

The other gap concerns the pieces. Only the chestplate's inventory tick is ever exercised. The leggings and boots are registered, listed in the item groups and checked for armour values, but no test says what their tick does. If the procedure were wired to the wrong item, or to every piece, nothing would notice. A test that ticks worn leggings and worn boots on a server player and expects no effect closes that. A test that dresses a player in all three pieces and ticks each one pins the combined outcome: exactly the one instance, still at 100 ticks and amplifier 1.

To write these cases without copying the equip-and-tick sequence each time, the helper needs two options: which piece to wear, and how many ticks to run. I make `wearing(entity, item, ticks)` the general form. The existing one-argument `wearing(entity)` stays and delegates with the chestplate and one tick. The three current callers then keep exactly the behaviour they have.

For the slot to equip into, I use `piece.type().method_48399()` after casting the item to `class_1738`. `suitMaterialAndArmour` already equips through that same expression and relies on it for the armour total of 8. For the chestplate it should be the same slot as `class_1304.field_6174`. That equality is probably guaranteed by the stub's armour type, and it is what the material test already leans on. Deriving the slot from the piece avoids a separate table of equipment slots that could drift from the items.

The inventory slot index passed to `method_7888` is a separate matter. The current helper passes 38 for the chestplate, which matches the player inventory's armour range. I extend that to 36 for boots and 37 for leggings, chosen by comparing the item against the `SuitModItems` fields, with 38 as the fallback for the chestplate. I considered passing the index in as a parameter. That would let a caller tick a worn piece from a nonsensical slot and would make every call site longer, so I keep it derived inside the helper.

The tick loop ticks the very stack that was equipped, as the current helper does. The comment on that line says this is the case that gives the player the effect "in the test above". With new tests placed between, that wording stops being accurate, so I reword it to name `wornChestplateGivesPolititianToServerPlayer` by its purpose instead of its position.

Here is what one example gives. A server player with `wearing(player, SUIT_CHESTPLATE, 3)` today cannot be written at all, since the helper takes only the entity. With the new helper, the stack is equipped once and `method_7888` runs three times with slot 38. The expected result is `List.of(new class_1293(POLITITIAN, 100, 1))`, the same as one tick, because nothing in the stub advances the effect's remaining duration between calls. If the procedure stacks instances, `List.copyOf(player.effects())` would have three elements and the assertion fails. That is the point of the case.

A second example: `wearing(new class_1657(new class_1937(false)), SUIT_LEGGINGS, 1)` equips leggings via their own armour type and ticks them once with slot 37. The expectation is an empty `effects()`, labelled "leggings alone" so a failure says which piece misbehaved. Boots work the same way with slot 36 and the message "boots alone". I add both to `chestplateGivesNothingElsewhere`, next to the existing "not a player" check, since they are further cases of the chestplate effect not appearing elsewhere.

For the full suit, I equip boots, leggings and chestplate in that order on one server player and call the helper once per piece. The order matches `suitMaterialAndArmour`. Each call builds its own stack and fills a distinct armour slot, so calling the helper repeatedly on the same entity is safe. The expected effect list is the same single instance as the one-piece case. The expectation does not depend on the order in which the pieces are ticked, because only the chestplate is expected to act.

The class comment at the top says the tests check "what a chestplate's inventory tick does". With the new cases it also covers the other pieces' ticks and repeated ticking, so I extend that sentence rather than leave it describing a narrower scope than the file has.

No existing assertion is dropped or loosened. The new tests only call what the file already calls, in the same way: the `class_1657` and `class_1937` constructors, `equip`, `method_7888`, `effects()`, the `class_1738` cast with `type().method_48399()`, and `List.of` and `List.copyOf` for comparison. No new import is needed, since `List` and the `net.minecraft` wildcard are already imported. The one-argument `wearing` keeps its signature and result, so the client-side, non-player and server-player cases produce what they produce now.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod against the stub game after one load of its entry points: the registered effect
  * and items, the language keys, both item groups, the suit material's numbers and armour, and what
- * a chestplate's inventory tick does. The registries and item-group listeners are static, filled
+ * the suit pieces' inventory ticks do, once and repeated. The registries and item-group listeners are static, filled
  * once by load and only read by the tests. Each test builds its own worlds and entities, and a
  * world made with true is the client side.
  */
@@ -87,9 +87,20 @@
 	}
 
 	@Test
+	void tickingAgainRefreshesRatherThanStacks() {
+		// The worn chestplate is ticked every game tick; after several ticks there must still be
+		// exactly the one instance, with the same duration and amplifier as after the first.
+		class_1657 player = wearing(new class_1657(new class_1937(false)), SuitModItems.SUIT_CHESTPLATE, 3);
+		assertEquals(List.of(new class_1293(SuitModMobEffects.POLITITIAN, 100, 1)), List.copyOf(player.effects()));
+	}
+
+	@Test
 	void chestplateGivesNothingElsewhere() {
 		assertTrue(wearing(new class_1657(new class_1937(true))).effects().isEmpty(), "client side");
 		assertTrue(wearing(new class_1309(new class_1937(false))).effects().isEmpty(), "not a player");
+		// Only the chestplate carries the effect; the other pieces, worn and ticked, give nothing.
+		assertTrue(wearing(new class_1657(new class_1937(false)), SuitModItems.SUIT_LEGGINGS, 1).effects().isEmpty(), "leggings alone");
+		assertTrue(wearing(new class_1657(new class_1937(false)), SuitModItems.SUIT_BOOTS, 1).effects().isEmpty(), "boots alone");
 
 		class_1657 player = new class_1657(new class_1937(false));
 		player.equip(class_1304.field_6174, new class_1799(SuitModItems.SUIT_CHESTPLATE));
@@ -102,13 +113,33 @@
 		GivePoloticsEffectProcedure.execute(null);
 	}
 
+	@Test
+	void fullSuitGivesPolititianOnce() {
+		// Wearing every piece and ticking each of them still leaves exactly the one instance
+		// that the chestplate gives on its own.
+		class_1657 player = new class_1657(new class_1937(false));
+		for (class_1792 piece : List.of(SuitModItems.SUIT_BOOTS, SuitModItems.SUIT_LEGGINGS, SuitModItems.SUIT_CHESTPLATE))
+			wearing(player, piece, 1);
+		assertEquals(List.of(new class_1293(SuitModMobEffects.POLITITIAN, 100, 1)), List.copyOf(player.effects()));
+	}
+
 	// Puts a chestplate on the entity and runs one inventory tick of it.
 	private static <T extends class_1309> T wearing(T entity) {
-		class_1799 chestplate = new class_1799(SuitModItems.SUIT_CHESTPLATE);
-		entity.equip(class_1304.field_6174, chestplate);
-		// Ticks the very stack that was equipped, which is the case that gives the player the
-		// effect in the test above.
-		chestplate.method_7909().method_7888(chestplate, entity.method_37908(), entity, 38, false);
+		return wearing(entity, SuitModItems.SUIT_CHESTPLATE, 1);
+	}
+
+	// Puts the given suit piece in its own armour slot and runs the given number of inventory
+	// ticks of it, from the player inventory slot the piece sits in: 36 for the boots, 37 for
+	// the leggings and 38 for the chestplate.
+	private static <T extends class_1309> T wearing(T entity, class_1792 item, int ticks) {
+		class_1738 piece = (class_1738) item;
+		class_1799 stack = new class_1799(item);
+		entity.equip(piece.type().method_48399(), stack);
+		int slot = item == SuitModItems.SUIT_BOOTS ? 36 : item == SuitModItems.SUIT_LEGGINGS ? 37 : 38;
+		// Ticks the very stack that was equipped, which for the chestplate is the case that
+		// gives a server player the effect in wornChestplateGivesPolititianToServerPlayer.
+		for (int i = 0; i < ticks; i++)
+			stack.method_7909().method_7888(stack, entity.method_37908(), entity, slot, false);
 		return entity;
 	}
 }
